The wallet address screen only says what is wrong with an address after the commit button is tapped, and then only as a toast that disappears. The address is also checked exactly as typed. An address pasted with a stray space or line break fails the A-prefix or Base58 check, and nothing tells the user that whitespace is the cause. The address field should flag a wrong first character as the user types, and run the full check when the field loses focus. Whitespace inside the address should be ignored when it is checked, compared and sent. The commit-time checks and their toasts should stay.

Today onClick does all the validation. The name is read and trimmed, and the address is read raw with toString(). After the empty checks and the unchanged-entry shortcut, the address has to start with "A" and then pass Base58.isValid. Each failure calls ToastUtils.showResText with a string resource and returns. Nothing runs before the button is tapped, and the field the error belongs to is never marked. The comment above the reads even states the weakness: a leading space fails the A-prefix check.

Whitespace matters most for this kind of input. Wallet addresses are almost always pasted, and pasted text often has a trailing newline or space, or a space at the start from a selection. With the current lines, " A..." fails startsWith("A") and shows tip_wallet_address_startswith_A, which is confusing because the address visibly starts with A. "A...\n" passes the prefix check, and then the newline makes Base58.isValid fail with tip_wallet_address_err. In both cases the user looks at a correct address and gets told it is wrong.

The fix I want has two parts that serve one goal, a clearer address check. First, the address is normalised by dropping every whitespace character, not just the ends. A Base58 address cannot contain whitespace, so stripping it cannot turn a valid address into a different valid one. It only removes noise. I prefer this to trim(), because trim() would still reject an address with a line break in the middle, which happens when text is copied from a wrapped line. I keep the name trimmed only at its ends, since spaces inside a wallet name are meaningful.

Second, errors should appear on the address field itself, through EditText.setError, with the same string resources the toasts use. While the user types, only the prefix is judged. A half-typed address would fail Base58 on every keystroke, and flagging that would be noise. The full Base58 check runs when the address field loses focus, because by then the user considers the address finished. Each change to the text re-runs the prefix check, and a passing result sets the error to null. So a Base58 error left over from the last focus loss clears as soon as the user starts correcting it.

To avoid writing the rules twice, I pull them into one static helper, addressErrorRes. It takes the normalised address and a flag saying whether to include the Base58 check. It returns the resource id of the first failure, or 0 when there is none. For an empty address it returns 0, because onClick already handles that case with its own toast, and an empty field shouldn't show an error while typing. The prefix rule comes first, then Base58, which is the same order as today, so the first message a user sees for a given input does not change. A small showAddressError turns 0 into setError(null) and anything else into getString(resId).

In onClick the two separate if blocks become a single call with the Base58 check included. On failure it shows the same toast as before, also sets the inline error, and requests focus on the address field so the error popup is visible next to the input. The toast stays because callers and tests may rely on it, and because a user who taps commit expects immediate feedback even if the field is scrolled away. The comment about these being the same rules as the uplink screen stays true, since the rules themselves are unchanged.

The normalised address is also what gets sent. I change the line that reads the address, and both the user_wallet/edit and user_wallet/add requests pass walletAddress unchanged, so the server receives the clean value. The request ids, paths and parameter names stay exactly as they are. Only the value loses its whitespace, and any address that passed validation before had no whitespace anyway, because Base58.isValid would have rejected it.

The unchanged-entry shortcut compares walletAddress with originalAddress, and it now compares the normalised value. So in edit mode, pasting the stored address back with a trailing space counts as unchanged and closes the screen without a request. Today the same input fails Base58 and shows an error. I think the new result is the right one, because the user did not change the address. In add mode originalName is null, so that comparison still never matches a non-empty name, as the existing comment says.

Where the listeners go matters. In edit mode initViews calls setText on both fields with the stored values. If the text watcher were attached first, that call would run the prefix check on open. I attach the watcher and the focus listener after the if/else, so opening the screen shows no error, and checking starts with the user's first change. The focus listener reads edtWalletAddress.getText() and normalises it. normalizeAddress takes a CharSequence, so the Editable can be passed directly without toString().

TextWatcher has three methods and only afterTextChanged is needed. I add a small private abstract static class that implements the other two as empty, so the listener reads cleanly. The file uses anonymous classes and no lambdas, so the focus listener is an anonymous View.OnFocusChangeListener, which needs no new import because View is already imported. The new imports are android.text.Editable and android.text.TextWatcher.

I also fix the comments that would become false. The one above the reads in onClick no longer claims the address is checked as typed. The class header gets a sentence about the inline check and the whitespace handling, because the screen now behaves differently before commit. The commit path is otherwise unchanged: onRequestSuccess still toasts, sets RESULT_OK and goes back, so the fragment that starts this screen with request code 4660 sees the same result.

Two examples. In add mode, name "Main" and address "A" plus a valid body plus a trailing newline: today the toast shows tip_wallet_address_err and nothing is sent. With the change the address normalises to the bare value, passes both checks, and user_wallet/add goes out with the clean address. In the same form, typing "B" as the first character today shows nothing until commit. With the change the field shows tip_wallet_address_startswith_A right away, and tapping commit still shows that text as a toast and leaves the focus on the address field.

A test should cover several cases. Submitting an address with leading, trailing and embedded whitespace should send the whitespace-free value in the add request. An edit whose address differs from the stored one only by whitespace should close without a request. A wrong first letter should put an error on the field before any click. A valid prefix with a bad body should get its error only after the field loses focus, and typing afterwards should clear it. The existing checks, the empty-name and empty-address toasts and the prefix-then-Base58 order, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adds a new wallet address or edits an existing one, depending on whether a positive id arrived
  * in the launch extras. start packs the id, name and address of an existing entry, or nothing for
  * a new one. onClick validates the inputs and sends either the edit (1122) or the add (1123)
- * request; any success returns RESULT_OK and closes the screen.
+ * request; any success returns RESULT_OK and closes the screen. The address field flags a wrong
+ * first character while typing and runs the full check when it loses focus; whitespace inside the
+ * address is ignored for checking, comparing and sending.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,24 @@
             titleBar.setTitle(R.string.add_wallet_address);
             btnCommit.setText(R.string.add);
         }
+        // Listeners are attached after the edit-mode texts are filled in, so opening the screen
+        // runs no check on the stored address.
+        edtWalletAddress.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing only the prefix is judged; a half-typed address would always fail
+                // the Base58 check.
+                showAddressError(addressErrorRes(normalizeAddress(s), false));
+            }
+        });
+        edtWalletAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAddressError(addressErrorRes(normalizeAddress(edtWalletAddress.getText()), true));
+                }
+            }
+        });
     }
 
     @Override
@@ -92,10 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the name is trimmed. The address is checked as typed, so a leading space fails the
-        // A-prefix check.
+        // The name is trimmed at its ends. Every whitespace character in the address is dropped,
+        // since a valid address never contains any and pasted ones often carry spaces or breaks.
         String walletName = edtWalletName.getText().toString().trim();
-        String walletAddress = edtWalletAddress.getText().toString();
+        String walletAddress = normalizeAddress(edtWalletAddress.getText());
 
         if (walletName.isEmpty()) {
             ToastUtils.showResText(R.string.tip_input_wallet_name);
@@ -116,14 +138,12 @@
             return;
         }
         // These are the same address rules as the uplink screen: the A prefix, then a Base58
-        // check.
-        if (!walletAddress.startsWith("A")) {
-            ToastUtils.showResText(R.string.tip_wallet_address_startswith_A);
-            return;
-        }
-
-        if (!Base58.isValid(walletAddress)) {
-            ToastUtils.showResText(R.string.tip_wallet_address_err);
+        // check. A failure is shown both as a toast and on the address field itself.
+        int addressError = addressErrorRes(walletAddress, true);
+        if (addressError != 0) {
+            ToastUtils.showResText(addressError);
+            showAddressError(addressError);
+            edtWalletAddress.requestFocus();
             return;
         }
 
@@ -146,4 +166,52 @@
             request.execute(this);
         }
     }
+
+    /**
+     * Drops every whitespace character, so pasted addresses with spaces or line breaks are judged
+     * and sent as the bare address.
+     */
+    private static String normalizeAddress(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the string resource for the first rule the address breaks, or 0 when it passes. An
+     * empty address returns 0; the caller reports emptiness itself. The Base58 check only runs
+     * when checkBase58 is true.
+     */
+    private static int addressErrorRes(String address, boolean checkBase58) {
+        if (address.isEmpty()) {
+            return 0;
+        }
+        if (!address.startsWith("A")) {
+            return R.string.tip_wallet_address_startswith_A;
+        }
+        if (checkBase58 && !Base58.isValid(address)) {
+            return R.string.tip_wallet_address_err;
+        }
+        return 0;
+    }
+
+    private void showAddressError(int resId) {
+        edtWalletAddress.setError(resId == 0 ? null : getString(resId));
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
